When sender filtering is on, each Gmail notification checks only the newest ten inbox messages of every account. If more than ten messages arrive between two checks, for example a burst of mail under one bundled notification, a message from a filtered sender can sit past that first listing. It is never examined, and the watch is never alerted. The check should keep looking at older messages until it reaches mail it has already seen or mail older than the cutoff. It needs a fixed upper bound so that a long gap cannot cause unbounded API calls.

Today checkAccount makes a single list request with setQ("in:inbox") and setMaxResults(MAX_MESSAGES), where MAX_MESSAGES is 10. It walks those ids, skips any already in the stored set, and fetches the From metadata of the rest. It ignores any message whose internal date is at or before the account's cutoff and flags a match when the lowercased sender is in the filter list. Then it replaces the stored set with the ids it listed. The constant's own comment says that only the first page is examined. The comment inside the method says the stored set never holds more than one page.

That single page is the weakness. Suppose the stored set holds ids A through J from the last check and fourteen new mails N1 to N14 arrive, newest first, before the next notification is handled. The filtered sender's mail is N12. The present code lists N1 to N10, finds all of them unseen, fetches each one, and finds no match. It then stores N1 to N10 as the new seen set. N11 to N14 were never looked at. On the next check the listing starts from even newer mail, so they stay out of reach for good. No trigger runs for a mail the user explicitly asked to be alerted about.

The listing response already carries a next page token. So the natural fix is to keep requesting pages while each page is made up entirely of unseen, recent messages. The inbox listing runs newest first. Once a page contains an id that is already in the stored set, or a message dated at or before the cutoff, anything on later pages is probably older still and already covered. Either condition therefore ends the paging. The rest of the current page is still examined, exactly as today, because unseen ids can sit next to seen ones on the same page.

There must also be a hard cap. On a first run the stored set is null, and if the cutoff is still 0 no message is ever "old", so nothing would stop the paging before the inbox runs out. I am adding a page limit of 5. With pages of 10 that bounds the work at 50 listed ids and at most 50 metadata requests per account per check. The cutoff is probably set early by the startup paths, since the main activity and the listener service both call updateAllGmailNotificationCheckTime. In that case most checks stop on the first or second page anyway.

With the new loop the example goes like this. Page one gives N1 to N10, all unseen and recent, so nothing marks the page as reaching old mail, and a next token exists. Page two gives N11 to N14 followed by A to F. N11 to N14 are fetched, N12 matches, and A to F are skipped as seen. That marks the page, and paging stops. The stored set becomes the twenty listed ids and the trigger runs. In the common case of one new mail, page one holds N1 followed by nine seen ids. The first seen id marks the page, so there is exactly one list request and one get request. That matches today's behaviour call for call.

I considered simply raising MAX_MESSAGES. That would only move the blind spot further out, and every check would pay for a larger listing and possibly more metadata requests even when one mail arrived. Paging that stops on the first seen or old message costs nothing extra in the normal case and only grows when there really is a backlog.

To keep checkAccount readable, the per-page walk moves into its own helper. It takes the page's messages, the stored set, the growing listed set and the cutoff. It adds every id to listed and does the same skip, fetch, date check and sender comparison as today. The helper writes its outcome into a small private result holder that is created once per account. The holder has a matched flag and a flag saying the current page reached seen or old mail. Because the holder outlives each page and checkAccount returns its matched flag after the catch, a match found on page one still counts if page two's request throws. That preserves the existing rule that a match before a failure is kept. If the helper returned a fresh value per page instead, a failure partway through a page would lose an earlier match on that same page. The reached flag is reset before each page so it describes only the page just walked.

The helper calls execute, which throws IOException, so the helper declares that exception and needs the java.io.IOException import. checkAccount still catches Exception around the whole loop, so error handling for callers does not change. Any failure is logged, nothing is stored, and the same messages are examined again next time.

The stored set now holds every id from every page examined, not just the first page. That changes its size but not its format: it is still a set of message ids under the same per-account preference key. Old saved sets remain valid input. After a burst the set may hold up to fifty ids. The next quiet check lists one page, stops on the first seen id and shrinks it back to that page. The comment claiming the set never holds more than one page becomes false, so I am rewording it to say that ids beyond the last page examined are forgotten. The constant's comment must also stop saying only the first page is examined, and the file header should mention that older pages are followed.

An empty inbox listing must still leave the stored ids untouched. Today that case returns early before storing. In the new loop a null message list on the first page breaks out with nothing listed, and storing happens only when the listed set is non-empty. That gives the same result. A null list on a later page is unlikely because there would have been no token, but it is handled the same way by breaking out and keeping what was collected.

I am deliberately keeping the rule that a message without an internal date is not filtered by time. Such a message does not mark the page as old. So a page made up only of undated, unseen messages would lead to another page, within the cap. That is consistent with treating those messages as recent.

onCallGmailApi does not change. It still loops over every account on its background thread, saves each account's ids, and runs the trigger at most once per call. Paging makes a single account's check longer only when there is a backlog, and it stays off the main thread.

A test should pin down four cases. A burst larger than one page, with the filtered sender past the first page, triggers exactly once and stores the union of the pages examined. A single new mail on a page of otherwise seen ids makes only one list request. A page ending with a message at or before the cutoff stops the paging. With every message unseen and recent and a token always present, paging halts after five list requests. Another case should check that an exception on the second list request still returns a match found on the first page and leaves the stored ids unchanged.

@@ -3,7 +3,8 @@
  * notification setting is on and sender filtering is off, the trigger runs at once. With filtering
  * on, the chosen contact ids become lowercase addresses and go to a helper together with the
  * notification. onCallGmailApi then checks each account's newest inbox messages on a background
- * thread, and runs the trigger once if an unseen, recent message came from a filtered address.
+ * thread, following older pages (up to a fixed limit) while every listed message is unseen and
+ * recent, and runs the trigger once if an unseen, recent message came from a filtered address.
  * Per-account seen ids live in SharedPrefs, and cutoff times live in static fields.
  */
 package jp.co.norvazo.cal.w770riiiver.util;
@@ -20,6 +21,7 @@
 import com.google.api.services.gmail.model.Message;
 import com.google.api.services.gmail.model.MessagePartHeader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,9 +44,14 @@
     // 受信確認済みメールIDの保存キー（アカウント名を付ける）
     private static final String PREF_KEY_CHECK_IDS = "pref_key_gmail_notification_check_ids_";
     /**
-     * Only the first page of at most this many inbox ids is examined per account on each check.
+     * Inbox ids are listed in pages of at most this many per request.
      */
     private static final long MAX_MESSAGES = 10L;
+    /**
+     * At most this many pages are examined per account on each check, bounding the API calls
+     * after a long gap between checks; paging stops earlier at a seen or old message.
+     */
+    private static final int MAX_PAGES = 5;
 
     // 最後にウォッチへ通知した時刻
     private static long lastNotificationTime = 0;
@@ -217,6 +224,16 @@
     }
 
     /**
+     * 一アカウントの確認結果
+     */
+    private static class CheckResult {
+        // フィルタの差出人からの新着メールがあった（途中で失敗しても残る）
+        boolean matched;
+        // 今のページに確認済み、または確認時刻以前のメールがあった（これより古いページは見ない）
+        boolean reachedOld;
+    }
+
+    /**
      * 各アカウントの受信箱で未確認の新着メールの差出人を調べ、フィルタの差出人がいればトリガーを実行する
      */
     public static void onCallGmailApi(final CallGmailApi api) {
@@ -242,46 +259,69 @@
     }
 
     private static boolean checkAccount(CallGmailApi api, String account, Gmail gmail) {
-        boolean matched = false;
+        CheckResult result = new CheckResult();
         try {
-            ListMessagesResponse response = gmail.users().messages().list(account)
-                    .setQ("in:inbox").setMaxResults(MAX_MESSAGES).execute();
-            // With an empty inbox listing, the stored ids stay as they were.
-            if (response.getMessages() == null) {
-                return false;
-            }
             String key = PREF_KEY_CHECK_IDS + account;
             Set<String> checked = SharedPrefs.getGmailNotificationCheckIds(api.context, key);
-            // The listed ids replace the stored set, so ids that fall out of the newest page are
-            // forgotten and the stored set never holds more than one page.
+            // The listed ids of every page examined replace the stored set, so ids beyond the last
+            // page examined are forgotten and the stored set never holds more than MAX_PAGES pages.
             Set<String> listed = new HashSet<>();
             long checkTime = getCheckTime(account);
-            for (Message item : response.getMessages()) {
-                listed.add(item.getId());
-                if (checked != null && checked.contains(item.getId())) {
-                    continue;
-                }
-                // Only the From header's metadata is requested, one request for each unseen id.
-                Message message = gmail.users().messages().get(account, item.getId())
-                        .setFormat("metadata").setMetadataHeaders(Collections.singletonList("From")).execute();
-                // A message with no internal date is not filtered by time.
-                if (message.getInternalDate() != null && message.getInternalDate() <= checkTime) {
-                    continue;
-                }
-                String from = getFromAddress(message);
-                if (from != null && api.filteringList.contains(from)) {
-                    matched = true;
-                }
-            }
-            // Ids skipped for age count as seen too; if an exception comes first, nothing is
-            // stored and the same messages are examined again next time.
-            SharedPrefs.storeGmailNotificationCheckIds(api.context, key, listed);
+            String pageToken = null;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                ListMessagesResponse response = gmail.users().messages().list(account)
+                        .setQ("in:inbox").setMaxResults(MAX_MESSAGES).setPageToken(pageToken).execute();
+                if (response.getMessages() == null) {
+                    break;
+                }
+                result.reachedOld = false;
+                checkPage(api, account, gmail, response.getMessages(), checked, listed, checkTime, result);
+                // The listing runs newest first, so once a page holds a seen or old message the
+                // later pages are probably older still and are not fetched.
+                pageToken = response.getNextPageToken();
+                if (result.reachedOld || pageToken == null) {
+                    break;
+                }
+            }
+            // With an empty inbox listing, the stored ids stay as they were. Ids skipped for age
+            // count as seen too; if an exception comes first, nothing is stored and the same
+            // messages are examined again next time.
+            if (!listed.isEmpty()) {
+                SharedPrefs.storeGmailNotificationCheckIds(api.context, key, listed);
+            }
         } catch (Exception e) {
-            // A match found before a failure still counts, since matched is returned after the
-            // catch.
+            // A match found before a failure still counts, since result.matched is returned after
+            // the catch.
             Logger.printStackTrace(e);
         }
-        return matched;
+        return result.matched;
+    }
+
+    /**
+     * 一ページ分のメールを確認する（未確認で確認時刻より後のメールの差出人をフィルタと照合）
+     */
+    private static void checkPage(CallGmailApi api, String account, Gmail gmail, List<Message> messages,
+                                  Set<String> checked, Set<String> listed, long checkTime, CheckResult result)
+            throws IOException {
+        for (Message item : messages) {
+            listed.add(item.getId());
+            if (checked != null && checked.contains(item.getId())) {
+                result.reachedOld = true;
+                continue;
+            }
+            // Only the From header's metadata is requested, one request for each unseen id.
+            Message message = gmail.users().messages().get(account, item.getId())
+                    .setFormat("metadata").setMetadataHeaders(Collections.singletonList("From")).execute();
+            // A message with no internal date is not filtered by time.
+            if (message.getInternalDate() != null && message.getInternalDate() <= checkTime) {
+                result.reachedOld = true;
+                continue;
+            }
+            String from = getFromAddress(message);
+            if (from != null && api.filteringList.contains(from)) {
+                result.matched = true;
+            }
+        }
     }
 
     /**
